The parsing tests mostly check rejections and leave much of the accepted input unpinned. A suffix in the other letter case, a fraction ahead of m or b, and a range with equal ends or a zero start are never asserted. A roll whose range is a single value is never checked exactly. The settings test only loads a broken entity entry, so nothing proves that a well-formed entry keeps all its drops and its xp. The suite should cover the valid forms and more malformed ones, so that a regression in either direction fails.

Today `parseAmountReadsNumbersSuffixesAndCommas` has six positive cases and a loop of invalid strings. The positives already mix letter case: " 2M " passes with an upper-case M and "3b" with a lower-case b. No single suffix is checked in both cases, though, and no fraction appears ahead of m or b. A parser that lower-cased only some suffixes, or used integer maths for m and b, would still pass. I want to pin "1K" to 1000, "1.25m" to 1_250_000 and "2.5B" to 2_500_000_000L. The last is past `Integer.MAX_VALUE`, like the existing "3b" case. I also add plain "1" as the smallest valid amount, because the loop already treats "0" and "0.5" as invalid.

The invalid loop covers empty text, a bare suffix, letters, a trailing unknown letter, zero, a fraction, a negative, an exponent form and NaN. It never tries a doubled suffix ("1kk"), a suffix in front ("k1"), a doubled decimal point ("1..5") or a doubled minus ("--1"). Each of these is a likely mistake in a config or command argument. A parser that strips only the last character, or hands the rest to a lenient number reader, could accept some of them. I extend the same array and the comment above it, so every failure is still labelled by its own text through `String.valueOf(invalid)`.

`rangesAndDropsParseOnlyInTheirForm` checks "5" as {5, 5} and " 2-4 " as {2, 4}. The lower edge of a range is not checked at all. The drop "minecraft:bone 0-2 50%" parses, so a zero start is meant to be legal. I assert `parseRange("0")` gives {0, 0} and "3-3" gives {3, 3}. The existing "4-2" rejection proves the order check, but not that equal ends are still allowed. I add "1-2-3" and a lone "x" to the invalid list, since an extra dash segment is another shape a split on "-" may mishandle.

For drops, only one valid string is asserted today, and only for its material. I add two more. "BONE 1 100%" is the plain upper-case form with a single amount and the highest allowed chance. "minecraft:string 1-2 0%" is the namespaced lower-case form with the lowest chance, and it should resolve to `Material.STRING`. Both ends of the chance are accepted today in the roll test, but never asserted as parses. On the invalid side I add an empty string, a lone material with no amount or chance, a negative amount and a negative chance. Under the current lines the only chance checks are "over 100", "not a number" and a missing percent sign. "BONE 1 -5%" is the case that shows whether a negative chance slips through.

The roll test has one weak spot. The only entity roll uses a 2-4 range and a loose band, so an off-by-one in how the range is sampled would go unnoticed. An entity built with 3 and 3 must give exactly 30 for ten mobs, whatever the random state. `roll(0, random)` on a drop must give 0. I add a drop with a range and a full chance, "BONE 1-3 100%", rolled for 500 mobs. Its total must lie strictly between 500 and 1500. The expected value is 1000, and a sum of 500 draws from 1 to 3 almost never nears either edge. That makes the bound safe with seed 7 while still catching a sampler that ignores the upper end or the lower end.

I leave the existing settings test alone, because its fallbacks are exactly what it names. The gap is the opposite path. No test loads an entity whose xp and every drop are valid, so a loader that dropped the last drop, or misread a plain xp value, would pass. I add a second settings test. It sets "entities.cow" with xp "3" and two drops, "LEATHER 0-2 100%" and "minecraft:beef 1-3 50%". It then loads the settings and expects the name "Cow", two drops, and exactly 30 XP for ten cows.

The name follows the same capitalising that turns "pig" into "Pig" and "cave_spider" into "Cave Spider" in the existing test. The xp is a string, because the existing test passes "many" as a string and expects it to be read and rejected. So the loader probably reads xp as text through the range parser. The exact 30 rests on that single value meaning the range 3 to 3, as `parseRange("5")` shows for 5. Still to be checked is whether `getEntity` and `roll` behave on the cow as they do on the pig. They are the same calls in the same way, so I expect they do.

I considered a shared helper that builds a `TestServer` and loads settings from a map. That would also change the shape of the existing settings test, which is not asked for. Two tests with a four-line setup each stay readable. I also considered new price assertions. The existing count of 11 depends on the default price list, and I cannot say whether a new material would add to it or replace one, so I leave prices alone.

Edge cases I keep in mind: `assertEquals` with an int expected and a long actual widens the int, which the file already relies on. For "2.5B" I write the expected value with an L suffix because it is past the int range. The new drop cases reach `getMaterial()` only on strings I expect to parse. The loops pass the input as the message, so a failure names the exact string. The header comment and the class Javadoc still describe the file correctly, since it still covers amounts, ranges, drops, rolls and settings loading.

Two worked examples. Under the current lines "1.25m" is never tried, so a parser that truncated the fraction before applying m would return 1_000_000 unnoticed. With the new assertion it must return 1_250_000. Under the current lines `parseRange("3-3")` is unconstrained, so a strict order check such as rejecting when the start is not below the end would return null and pass. The new lines require {3, 3}, and the cow's xp "3" must give 30 for ten mobs, not 0.

@@ -29,9 +29,16 @@
         assertEquals(3_000_000_000L, AmountParser.parseAmount("3b"));
         assertEquals(1000, AmountParser.parseAmount("1,000"));
         assertEquals(2, AmountParser.parseAmount("2.9"));
-        // Zero, a fraction under one, a negative, an exponent form and NaN all count as invalid,
-        // and the entry's own text labels any failure.
-        for (String invalid : new String[]{null, "", "  ", "k", "abc", "1x", "0", "0.5", "-5", "9e18", "NaN"}) {
+        assertEquals(1, AmountParser.parseAmount("1"));
+        // Suffixes match in either letter case and may follow a fraction.
+        assertEquals(1000, AmountParser.parseAmount("1K"));
+        assertEquals(1_250_000, AmountParser.parseAmount("1.25m"));
+        assertEquals(2_500_000_000L, AmountParser.parseAmount("2.5B"));
+        // Zero, a fraction under one, a negative, an exponent form, NaN, a doubled suffix, a leading
+        // suffix, a doubled point and a doubled minus all count as invalid, and the entry's own
+        // text labels any failure.
+        for (String invalid : new String[]{null, "", "  ", "k", "abc", "1x", "0", "0.5", "-5", "9e18", "NaN",
+                "1kk", "k1", "1..5", "--1"}) {
             assertEquals(-1, AmountParser.parseAmount(invalid), String.valueOf(invalid));
         }
     }
@@ -40,18 +47,26 @@
     void rangesAndDropsParseOnlyInTheirForm() {
         assertArrayEquals(new int[]{5, 5}, EntityConfig.parseRange("5"));
         assertArrayEquals(new int[]{2, 4}, EntityConfig.parseRange(" 2-4 "));
-        // Rejected here: a reversed range, a leading dash, letters, an open end, and a value too
-        // large for an int.
-        for (String invalid : new String[]{null, "", "4-2", "-1", "a-b", "1-", "99999999999"}) {
+        // Zero is a valid start, and equal ends form a one-value range.
+        assertArrayEquals(new int[]{0, 0}, EntityConfig.parseRange("0"));
+        assertArrayEquals(new int[]{3, 3}, EntityConfig.parseRange("3-3"));
+        // Rejected here: a reversed range, a leading dash, letters, an open end, a value too large
+        // for an int, an extra dash segment and a lone letter.
+        for (String invalid : new String[]{null, "", "4-2", "-1", "a-b", "1-", "99999999999", "1-2-3", "x"}) {
             assertNull(EntityConfig.parseRange(invalid), String.valueOf(invalid));
         }
         // The namespace prefix and lower case are both accepted for the material.
         EntityConfig.Drop drop = EntityConfig.parseDrop("minecraft:bone 0-2 50%");
         assertEquals(Material.BONE, drop.getMaterial());
+        // Both ends of the chance are accepted, with or without the namespace.
+        assertEquals(Material.BONE, EntityConfig.parseDrop("BONE 1 100%").getMaterial());
+        assertEquals(Material.STRING, EntityConfig.parseDrop("minecraft:string 1-2 0%").getMaterial());
         // Each entry lacks or breaks one part: the percent sign, a known non-air material, an
-        // ordered range, a chance of at most 100, or the absence of a trailing token.
+        // ordered range, a chance of at most 100, the absence of a trailing token, any content,
+        // an amount and chance, a non-negative amount, or a non-negative chance.
         for (String invalid : new String[]{"BONE 0-2", "BONE 0-2 50", "NOT_A_THING 1 50%", "AIR 1 50%",
-                "BONE 2-1 50%", "BONE 1 150%", "BONE 1 x%", "BONE 1 50% extra"}) {
+                "BONE 2-1 50%", "BONE 1 150%", "BONE 1 x%", "BONE 1 50% extra", "", "BONE",
+                "BONE -1 50%", "BONE 1 -5%"}) {
             assertNull(EntityConfig.parseDrop(invalid), invalid);
         }
     }
@@ -67,6 +82,13 @@
         // between 2000 and 4000.
         long xp = new EntityConfig("pig", "Pig", 2, 4, List.of()).roll(1000, random);
         assertTrue(xp > 2000 && xp < 4000, "between 2 and 4 each: " + xp);
+        // A one-value XP range gives an exact total, whatever the random state.
+        assertEquals(30, new EntityConfig("cow", "Cow", 3, 3, List.of()).roll(10, random));
+        // No mobs give nothing, and a full-chance range of 1-3 over 500 mobs lands well inside
+        // its bounds of 500 and 1500.
+        assertEquals(0, EntityConfig.parseDrop("BONE 1-3 100%").roll(0, random));
+        long ranged = EntityConfig.parseDrop("BONE 1-3 100%").roll(500, random);
+        assertTrue(ranged > 500 && ranged < 1500, "between 1 and 3 each: " + ranged);
     }
 
     @Test
@@ -94,4 +116,21 @@
         assertEquals(0, pig.roll(10, new Random()));
         assertEquals("Cave Spider", settings.getEntityName("cave_spider"));
     }
+
+    @Test
+    void settingsKeepEveryPartOfAWellFormedEntity() {
+        TestServer server = new TestServer();
+        server.plugin().getConfig().set("entities.cow", Map.of("xp", "3",
+                "drops", List.of("LEATHER 0-2 100%", "minecraft:beef 1-3 50%")));
+
+        SpawnerSettings settings = server.plugin().getSpawnerSettings();
+        settings.load();
+
+        EntityConfig cow = settings.getEntity("cow");
+        assertEquals("Cow", cow.getName());
+        // Both drops are valid, so neither is skipped.
+        assertEquals(2, cow.getDrops().size());
+        // The xp value "3" is a one-value range, so ten cows yield exactly 30 XP.
+        assertEquals(30, cow.roll(10, new Random()));
+    }
 }
